One finished playback can raise a view model's completion count by more than one. If the same state flow is registered with the manager under two names, a single completion counts twice. A view model that registers while the others are being notified may also be counted, although it was not there when playback ended. Anything that reads the counter then sees completions that never happened. Each completion should add exactly one to every state flow registered when the manager handles it, whatever the number of names, and later registrations or removals should not affect that completion. One failing view model must still not stop the rest.

When a task finishes, the listener clears the manager's selection under its lock, then walks the manager's listeners and replaces each view model's state with a pair of the task id and the previous count plus one. The counter is meant to say how many completions have happened. The present loop does not guarantee that, because it counts registrations, and it counts them on a map that can change while the loop is running.

The first cause is plain from the loop. It visits map entries, and each entry leads to a state flow through its holder. Nothing checks whether two entries lead to the same flow. Take a flow holding ("x", 4) that is registered under two names, and let task "a" complete. Today the first entry turns the state into ("a", 5) and the second turns it into ("a", 6). One playback ended, yet the counter moved by two. A state flow only keeps its latest value, so a collector may never see the 5 at all and simply find a jump.

The second cause is that the loop iterates manager1.listeners directly, after the lock has been released. Suppose a view model whose flow holds ("x", 0) registers while earlier listeners are being updated. If the iteration reaches the new entry, its state becomes ("a", 1) for a playback that ended before it registered. Depending on which kind of map the manager uses, changing it during the walk could also make the iterator itself throw. The try block sits inside the loop, so it would not catch that. I still have to check the map type, but the miscount alone justifies the change.

I want to settle the recipients once, at the point where the manager's state is already being handled consistently. The synchronized block that clears the selection is the natural place, so I copy the listeners there, right after the selection check. The copy is a LinkedHashMap, which keeps the order in which the source map hands out its entries, so view models are still notified in that order. Copying the map is safer than collecting its entries into a list, because some maps hand out live entries, and a holder replaced under the same name would then show through.

The obvious alternative is to run the whole loop under the lock. I don't want that: updating a state flow can wake collectors, and their work would then probably overlap with the manager being locked. Today the updates deliberately happen outside the lock, and copying a small map is a short enough operation to hold it for. The lock protects the copy only if registration takes the same lock or the map is itself safe for concurrent use. That is probably so, but it is worth confirming in the manager before relying on it.

For the repeated names, I keep a set of flows already counted during this completion. It compares by identity, because the question is whether it is literally the same flow, not whether two flows look alike. I key on the flow rather than on the holder or the view model because the flow is what carries the count: two holders around one view model, or two view models sharing a flow, both end up in the right place. The set is local to one call, so the next completion starts fresh and adds its own one.

The skip, the retry loop and the recording belong together, so I move them into a small private method, countOnce, which the loop calls for each entry. The counting itself stays as it is: read the current pair, take its second element as a Number, add one, and retry if another writer got in between. With the earlier example, the first name gives ("a", 5), the second finds the flow already in the set and returns, and the state stays at ("a", 5).

Failures need a little care. I record a flow only after compareAndSet has succeeded. If reading the state throws, the flow is not in the set, so a second name for it is tried again and its failure is logged as well, exactly as happens today. The call stays inside the per-entry try block, so an exception from one view model still leaves the remaining ones to be counted. A holder of the wrong type still fails inside that block too.

One consequence is worth stating: a view model removed after the copy is taken still receives this completion. I think that is right, since it was registered when the completion was handled, and the only effect is one more update to its flow. The task builds this listener with itself and index 0, and that keeps working unchanged.

A test should pin down four things. A flow holding ("x", 4) under two names ends at ("a", 5), and a second completion takes it to ("a", 6). Two distinct flows each gain one. A view model registered from inside another one's update keeps its old state for that completion. And when the first of two view models throws, the second is still counted.

@@ -2,7 +2,8 @@
  * Handles a MediaPlayer finishing playback. For index 0, it marks the task COMPLETED, clears its
  * playWhenReady flag and abandons audio focus. Then, if the task's listener holds a task id paired
  * with its MediaPlayerManager, it clears that manager's selection of the task and increments a
- * completion counter in each registered view model's state flow. In every case it logs the
+ * completion counter in the state flow of each view model registered at that moment, once per flow
+ * even when a flow is registered under several names. In every case it logs the
  * completion. Any other index returns without doing anything.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import com.valrera.osfeature.video.mediaplayer.MediaPlayerTaskState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import java.util.Set;
@@ -28,6 +32,30 @@
         this.target = target;
     }
 
+    /**
+     * Adds one completion of the task to a view model's state flow, unless this playback completion
+     * has been counted there already. For example, ("x", 4) becomes (taskId, 5).
+     */
+    private static void countOnce(Set<MutableStateFlow> countedFlows, MutableStateFlow stateFlow,
+            String taskId) {
+        if (countedFlows.contains(stateFlow)) {
+            return;
+        }
+        Object current;
+        Integer completionCount;
+        // Atomically replace the state with (taskId, previous count + 1). The loop retries if
+        // another writer changes the value between getValue and compareAndSet, so no increment
+        // is lost.
+        do {
+            current = stateFlow.getValue();
+            // The second element of the current Pair is read as a Number.
+            completionCount = ((Number) ((Pair) current).getSecond()).intValue() + 1;
+        } while (!stateFlow.compareAndSet(current, new Pair(taskId, completionCount)));
+        // Recorded only once the count is stored, so a flow that fails under one name is still
+        // tried under its other names.
+        countedFlows.add(stateFlow);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int i = this.index;
@@ -41,9 +69,10 @@
                 mediaPlayerTask.abandonAudioFocus();
                 TaggedHolder taskWithManager = mediaPlayerTask.listener;
                 if (taskWithManager != null) {
+                    Map registeredListeners;
                     // The check and the reset run under the manager's lock, so selectedTaskId
-                    // cannot change between the comparison and the clear. The listener loop below
-                    // runs outside the lock.
+                    // cannot change between the comparison and the clear. The listeners are copied
+                    // under the same lock, and the loop below walks that copy outside the lock.
                     synchronized (((MediaPlayerManager) taskWithManager.secondary).lock) {
                         MediaPlayerManager manager = (MediaPlayerManager) taskWithManager.secondary;
                         // The selection is cleared only when it names this task; a different
@@ -51,28 +80,19 @@
                         if (((String) taskWithManager.primary).equals(manager.selectedTaskId)) {
                             manager.selectedTaskId = null;
                         }
+                        // Later registrations and removals do not affect this completion.
+                        registeredListeners = new LinkedHashMap(manager.listeners);
                     }
-                    MediaPlayerManager manager1 = (MediaPlayerManager) taskWithManager.secondary;
+                    // The flows this completion has been counted in, compared by identity.
+                    Set<MutableStateFlow> countedFlows =
+                            Collections.newSetFromMap(new IdentityHashMap<>());
                     String taskId = (String) taskWithManager.primary;
                     // Each listener is notified inside its own try block. A failing view model is
                     // logged, and the remaining listeners are still notified.
-                    for (Map.Entry entry : (Set<Map.Entry>) manager1.listeners.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) registeredListeners.entrySet()) {
                         try {
                             MediaPlayerViewModelHolder value = (MediaPlayerViewModelHolder) entry.getValue();
-                            MutableStateFlow stateChange = value.viewModel.getStateChange();
-                            MutableStateFlow stateFlow;
-                            Object current;
-                            Integer completionCount;
-                            // Atomically replace the state with (taskId, previous count + 1)
-                            do {
-                                stateFlow = stateChange;
-                                current = stateFlow.getValue();
-                                // The second element of the current Pair is read as a Number. For
-                                // example, ("x", 4) becomes (taskId, 5). The loop retries if
-                                // another writer changes the value between getValue and
-                                // compareAndSet, so no increment is lost.
-                                completionCount = ((Number) ((Pair) current).getSecond()).intValue() + 1;
-                            } while (!stateFlow.compareAndSet(current, new Pair(taskId, completionCount)));
+                            countOnce(countedFlows, value.viewModel.getStateChange(), taskId);
                         } catch (Exception e) {
                             PplogHelper.errorWithThrowable("MediaPlayerManager",
                                     "Error notifying global listener '" + (String) entry.getKey()
